In the collected job fair list, an entry whose apply status is neither 0 nor 1 shows the "recommend apply" text, but tapping it does nothing. Any row that offers sign-up should react to the tap; only rows shown as signed up should stay inactive.

The sign-up area decides what it is twice, by two different rules. The text, icon and text colour ask whether getnApplyStatus() equals 1 and treat everything else as open for sign-up, which the comment there says outright. The click binding and background ask whether the status equals 0 and treat everything else as already signed up. The two rules agree only for 0 and 1. Any other value falls between them and gets a row that invites sign-up but has no listener.

With status 2, the present lines set recommend_apply and take the sign-up look, then fail the == 0 check, so the row gets the white background and its listener is cleared. With the new lines signedUp is false for 2, so the text stays recommend_apply, the background becomes R.color.bg and the tap reaches mOnConfirmClickListener with the row position. Status 0 gives signedUp false and status 1 gives true, so both keep the text, background and binding they have today.

I could go the other way and let every non-zero status count as signed up, but that would tell users they have signed up for a fair on the strength of a value the code does not recognise. The existing comment describes the sign-up look for values other than 0 as intended, so the click side is the one out of step. Changing only the 0 comparison would also work, but the same question would still be asked in three places and could drift apart again. One local flag, computed per bind, keeps them together, and the comments that describe the old split need to change with it.

The job fair fragment registers itself as the confirm listener, so it can now receive positions of rows with other statuses; whether its handler assumes status 0 still has to be checked. A test should bind statuses 0, 1 and 2 and compare text with clickability, and also rebind one recycled view from 2 to 1 to confirm that the earlier listener is gone.

@@ -94,11 +94,14 @@
         sendJobTv = viewHolder.getView(R.id.listitem_my_collect_employment_tv_sign_up);
 
         //设置是否报名样式
-        sendJobTv.setText(data.getnApplyStatus() == 1 ? context.getString(R.string.signed_up) : context.getString(R.string.recommend_apply));
-        // Status 1 drops the icon and uses gray text. Every other value, including values other
-        // than 0, shows the sign-up icon on the left in the top-bar colour, matching the
-        // recommend_apply text set above.
-        if (data.getnApplyStatus() == 1) {
+        // Only status 1 means signed up. The text, icon, colour, background and click binding
+        // below all use this one flag, so a row that offers sign-up can also be tapped.
+        boolean signedUp = data.getnApplyStatus() == 1;
+        sendJobTv.setText(signedUp ? context.getString(R.string.signed_up) : context.getString(R.string.recommend_apply));
+        // A signed-up row drops the icon and uses gray text. Every other row, including one with
+        // a status other than 0, shows the sign-up icon on the left in the top-bar colour,
+        // matching the recommend_apply text set above.
+        if (signedUp) {
             //已报名
             sendJobTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             sendJobTv.setTextColor(context.getResources().getColor(R.color.gray_40));
@@ -111,9 +114,9 @@
 
 
         //监听
-        if (data.getnApplyStatus() == 0) {
-            // The sign-up tap is bound only when the status is 0, on the layout's grey
-            // background. Other values get a white background instead and have any earlier
+        if (!signedUp) {
+            // The sign-up tap is bound for every row that is not signed up, on the layout's grey
+            // background. Signed-up rows get a white background instead and have any earlier
             // listener cleared.
             sendJobLlyt.setBackgroundResource(R.color.bg);
             sendJobLlyt.setOnClickListener(new View.OnClickListener() {
